Effect types that have no drawing code, such as 7, 8 and 9, are never marked finished once they are initialised. Each one draws nothing and holds a slot in the fixed-size effect pool for the rest of the game, so spawning them slowly starves every other effect. Each type's frame count is also written twice inside its own branch. Type 2 ends one call later than every other type, on an extra call that draws nothing. Every type should have one stated lifetime, end on the call that draws its last frame, and a type with nothing to draw should never take a slot.

Today drawEffect waits out delay and then switches on type. Each case repeats the same pattern. It checks frame against a literal count, draws one sprite frame, increments frame, and then checks the same literal again to set finished. Case 0 uses 14 twice, case 1 uses 5 twice, case 3 uses 2 twice, and so on. The switch has cases for 0 to 6, 10 and 11, and no default. A type outside that set matches nothing. Nothing is drawn, frame never moves and finished is never set. Because init clears finished, such an effect counts as in use forever.

That matters because the pool is fixed. The world keeps 200 EffectSprite objects and, as far as I can tell, picks a free one by looking at finished. Every spawn of a type 7, 8 or 9 permanently takes one of the 200 slots. Once enough of them pile up, explosions, sparks and blood stop appearing. Nothing in the code prevents those type values from being passed in.

The second weakness is type 2. Its branch is written differently from the rest. When frame reaches 8 it does not set finished on the call that draws frame 7. Instead, the next call takes the else branch, sets finished and draws nothing. A spark with no delay therefore uses nine calls, not eight. Type 11 spawns three sparks every third frame while it is on screen, so a single type 11 can throw up to fifteen sparks. The extra call keeps each of them in the pool one frame longer for no visible reason.

I want one place that says how many frames each type animates for. I will use a static int table indexed by type: 14, 5, 8, 2, 4, 14, 300, 0, 0, 0, 3, 14 for types 0 to 11. It has to be int and not byte because type 6 runs for 300 calls. A small private helper, lifetime, reads it and returns 0 for any negative type or any type past the end of the table. The 0 entries for 7, 8 and 9 and the bounds check cover every type with no drawing case.

drawEffect then becomes three steps. While delay is above zero, it only counts down, as before. Otherwise, if frame has already reached the lifetime, it sets finished and draws nothing. Otherwise it runs the switch, which now only draws. After the switch it increments frame once and sets finished if frame has reached the lifetime. The cases keep their sprites and offsets unchanged. Case 2 still calls move() before drawing. Case 6 still draws frame / 100. Case 11 still spawns its sparks before frame is incremented, so the spawn test frame % 3 == 0 and the offsets are computed from the same values as before.

I considered adding a default case to the existing switch that just sets finished. It is the smallest fix, but it leaves the counts written twice per case and leaves type 2 inconsistent. It also makes an unknown type free its slot only after its delay has run out. A table also lets init use the lifetime. init ends by clearing finished. It will now set finished to whether the lifetime of this.type is 0. A type with nothing to draw leaves the slot free from the start, even with a long delay. It has to read this.type and not the parameter, because a type 0 may have been turned into 11 just above. Both have a lifetime of 14, so the result is the same, but this.type is the value drawEffect will use.

Some examples. Take a type 0 effect with delay 0. Under the present lines, calls one to fourteen draw frames 0 to 13, and the fourteenth call sets finished. Under the new lines, the fourteenth call draws frame 13, frame becomes 14, lifetime is 14, and finished is set. That is the same sequence. Take a type 2 spark with delay 0. Today calls one to eight draw frames 0 to 7 and call nine sets finished. With the new lines, call eight draws frame 7, frame becomes 8 and finished is set, so the slot is free one call earlier.

Take a type 8 effect with delay 3. Today init clears finished, three calls count delay down, and every later call falls through the switch, so the slot is never released. With the new lines, init sees a lifetime of 0 and leaves finished set. The slot stays free, and if drawEffect is called anyway, the frame check sets finished again without drawing.

The early frame check in drawEffect changes the behaviour of an already finished effect if drawEffect is called again. Today a finished type 6 would go on drawing spotSprite frame 3 and counting up, because its case has no bound before the draw. With the new lines it draws nothing. The pool user probably skips finished slots, so this should not be observable, but the new behaviour is the safer one anyway.

Several comments become wrong and need fixing. The class comment says init clears finished and that finished is set when the last frame is reached. It now has to mention the single lifetime table and that a type with no frames never holds a slot. The javadoc on init has to say the slot may be left free. The comment on case 0 about fourteen calls and the comment on case 2 about finishing a call late go away. The delay comment gains a sentence about finishing on the call that draws the last frame. The case 6 comment is reworded so it talks about the lifetime instead of frame counting to 300.

Nothing outside this class changes. init keeps its signature, layer keeps its values, and the constructor still starts objects as finished. The 200 new EffectSprite objects in the world's array behave exactly as before until init is called. The spawn calls made from case 11 still pass type 2 and delay 0. The only effect a caller can notice is that sparks end one call sooner and that the odd types stop leaking slots.

A test should pin down several things. For each drawn type, the number of drawEffect calls after the delay until finished is exactly its table entry: 14 for 0, 5, and 11, 8 for 2, 2 for 3, 4 for 4, 300 for 6 and 3 for 10. A delay of 3 adds exactly three silent calls. init with type 7, 8, 9 or an out-of-range byte such as 12 or -1 leaves finished true. A type 11 effect on screen spawns sparks on frames 0, 3, 6, 9 and 12, which is five rounds of three. The random change from 0 to 11 still gives a lifetime of 14.

One thing I still have to check is whether anything else spawns types 8 and 9 expecting them to stay alive as some kind of marker. Since no code here ever draws them, I expect they are leftovers, and releasing their slots is the intended fix.

@@ -1,14 +1,23 @@
 /*
- * A pooled one-shot visual effect. init fills a free slot and clears finished. Each drawEffect
- * call first waits out delay, then draws one animation frame for its type and advances frame. When
- * the type's last frame is reached, finished is set again, which marks the slot free.
+ * A pooled one-shot visual effect. init fills a free slot and clears finished, unless the type has
+ * nothing to draw. Each drawEffect call first waits out delay, then draws one animation frame for
+ * its type and advances frame. The number of frames per type comes from one lifetime table, and
+ * finished is set on the call that draws the last frame, which marks the slot free. A type with no
+ * frames to draw never holds a slot.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class EffectSprite extends MovingObject {
 
 	/**
-	 * Reuses a pooled effect; finished is set to false to mark the slot as in use.
+	 * Number of drawEffect calls each type animates for, indexed by type. Types 7, 8 and 9 have
+	 * nothing to draw, so their lifetime is 0 and they never hold a slot.
+	 */
+	private static final int[] LIFETIMES = { 14, 5, 8, 2, 4, 14, 300, 0, 0, 0, 3, 14 };
+
+	/**
+	 * Reuses a pooled effect; finished is set to false to mark the slot as in use, unless the type
+	 * has nothing to draw, in which case the slot is left free straight away.
 	 */
 	public final void init(byte type, int x, int y, int velocityX,
 			int velocityY, int delay) {
@@ -29,121 +38,81 @@
 			layer = 0;
 		else
 			layer = 1;
-		finished = false;
+		finished = lifetime(this.type) == 0;
 	}
 
 	public final void drawEffect(Graphics graphics) {
 		// Each call that still has delay left draws nothing, so a delay of 3 hides the effect for
-		// three calls.
+		// three calls. After that every call draws the current frame and advances it, and the call
+		// that draws the type's last frame also sets finished.
 		if (delay > 0) {
 			--delay;
+		} else if (frame >= lifetime(type)) {
+			// nothing left to draw, which includes types that have no frames at all
+			finished = true;
 		} else {
 			switch (type) {
 
-			// Draws frames 0 to 13 over fourteen calls, and sets finished on the same call that
-			// draws the last frame.
 			case 0:
-				if (frame < 14) {
-					GameUtil.exploSprite.drawFrame(frame, x - 16, y - 16,
-							0, graphics);
-					frame++;
-				}
-				if (frame >= 14)
-					finished = true;
+				GameUtil.exploSprite.drawFrame(frame, x - 16, y - 16,
+						0, graphics);
 				break;
 
 			case 1:
-				if (frame < 5) {
-					GameUtil.explo1Sprite.drawFrame(frame, x - 8, y - 8,
-							0, graphics);
-					frame++;
-				}
-				if (frame >= 5)
-					finished = true;
+				GameUtil.explo1Sprite.drawFrame(frame, x - 8, y - 8,
+						0, graphics);
 				break;
 
-			// Unlike the other types, finished is set only on the call after frame 7 is drawn, and
-			// that call draws nothing.
 			case 2:
-				if (frame < 8) {
-					move();
-					GameUtil.sparkSprite.drawFrame(frame, x - 5, y - 5, 0,
-							graphics);
-					frame++;
-				} else
-					finished = true;
+				move();
+				GameUtil.sparkSprite.drawFrame(frame, x - 5, y - 5, 0,
+						graphics);
 				break;
 
 			case 3:
-				if (frame < 2) {
-					GameUtil.fireSprite.drawFrame(frame, x, y, 0,
-							graphics);
-					frame++;
-				}
-				if (frame >= 2)
-					finished = true;
+				GameUtil.fireSprite.drawFrame(frame, x, y, 0,
+						graphics);
 				break;
 
 			case 4:
-				if (frame < 4) {
-					GameUtil.laserEffectSprite.drawFrame(frame, x - 21,
-							y - 21, 0, graphics);
-					frame++;
-				}
-				if (frame >= 4)
-					finished = true;
+				GameUtil.laserEffectSprite.drawFrame(frame, x - 21,
+						y - 21, 0, graphics);
 				break;
 
 			case 5:
-				if (frame < 14) {
-					GameUtil.bigExploSprite.drawFrame(frame, x - 32,
-							y - 32, 0, graphics);
-					frame++;
-				}
-				if (frame >= 14)
-					finished = true;
+				GameUtil.bigExploSprite.drawFrame(frame, x - 32,
+						y - 32, 0, graphics);
 				break;
 
 			case 6:
-				// frame counts to 300, but the sprite index is frame / 100, so each of sprite
+				// The lifetime is 300 calls, but the sprite index is frame / 100, so each of sprite
 				// frames 0, 1 and 2 shows for 100 calls; at frame 150, sprite frame 1 is drawn.
 				GameUtil.spotSprite.drawFrame(frame / 100, x - 16, y - 16,
 						0, graphics);
-				frame++;
-				if (frame >= 300)
-					finished = true;
 				break;
 
 			case 10:
-				if (frame < 3) {
-					GameUtil.bloodSprite.drawFrame(frame, x, y, 0,
-							graphics);
-					frame++;
+				GameUtil.bloodSprite.drawFrame(frame, x, y, 0,
+						graphics);
+				break;
+
+			case 11:
+				GameUtil.exploSprite.drawFrame(frame, x - 16, y - 16,
+						0, graphics);
+				// Every third frame, while isOnScreen holds, three sparks of type 2 are thrown
+				// out and spread wider as frame grows; at frame 6 the offsets are +12, -18 and
+				// +6 on x.
+				if (frame % 3 == 0 && GameWorld.isOnScreen(x, y, 11, 11)){
+					GameWorld.spawnEffect((byte) 2, x+(frame<<1), y + frame, 0, 0, 0);
+					GameWorld.spawnEffect((byte) 2, x-(frame<<1)-frame, y + frame, 0, 0, 0);
+					GameWorld.spawnEffect((byte) 2, x+frame, y-(frame<<1), 0, 0, 0);
 				}
-				if (frame >= 3)
-					finished = true;
-				break;
-				
-			case 11:
-				if (frame < 14) {
-					GameUtil.exploSprite.drawFrame(frame, x - 16, y - 16,
-							0, graphics);
-					// Every third frame, while isOnScreen holds, three sparks of type 2 are thrown
-					// out and spread wider as frame grows; at frame 6 the offsets are +12, -18 and
-					// +6 on x.
-					if (frame % 3 == 0 && GameWorld.isOnScreen(x, y, 11, 11)){
-						GameWorld.spawnEffect((byte) 2, x+(frame<<1), y + frame, 0, 0, 0);
-						GameWorld.spawnEffect((byte) 2, x-(frame<<1)-frame, y + frame, 0, 0, 0);
-						GameWorld.spawnEffect((byte) 2, x+frame, y-(frame<<1), 0, 0, 0);
-					}
-			
-					frame++;
-				}
-				if (frame >= 14)
-					finished = true;
 				break;
 
 			}
+			frame++;
+			if (frame >= lifetime(type))
+				finished = true;
 		}
 	}
 
@@ -158,4 +127,13 @@
 	private byte type;
 	private int frame;
 	private int delay;
+
+	/**
+	 * Returns how many frames the given type animates for, or 0 for a type with nothing to draw.
+	 */
+	private static int lifetime(byte type) {
+		if (type < 0 || type >= LIFETIMES.length)
+			return 0;
+		return LIFETIMES[type];
+	}
 }
